The split-tunnel screens on TV identify apps by their display label and their position in a list, not by package. Two apps sharing a label get duplicate rows, and one click can open two removal prompts. Row ids also collide with the Cancel and Add buttons once a list passes 100 apps, so Cancel can silently move an app. Remove deletes whatever sits at a remembered position, which can be the wrong app or crash if the saved list changed. Each row should stand for exactly one app, matched by its package.

The trusted-apps flow spans three steps. SecondStepFragment lists the disabled apps, ThirdStepFragment lists the enabled apps that can be added, and FourthStepFragment confirms a removal. SecondStepFragment and ThirdStepFragment find an app's icon by comparing display labels against the static tvDrawableNames list. Both use the app's position in a saved list as the GuidedAction id. Both choices cause real faults.

The label match runs as a nested loop. For each saved entry it walks every tvDrawableNames entry and adds a row whenever getAppNames() is equal. Say two installed apps are both called "Player" and one of them is in the disabled list. SecondStepFragment then adds two rows, both with id 0, one with each icon. Clicking either row runs the same nested loop in onGuidedActionClicked, which calls GuidedStepSupportFragment.add twice and stacks two FourthStepFragments. ThirdStepFragment has the same duplication for enabled apps. The package name is already stored on every TvEnableApps and TvDisableApps entry, and the seeding loop knows which package each icon belongs to. So the icon can be keyed by package instead.

The position ids collide with the button constants. BACK is 100, CONTINUE is 101, and app rows use ids 0 upward. With an enabled list of 101 apps, the app at position 100 gets id 100, the same as Cancel. In ThirdStepFragment.onGuidedActionClicked the BACK branch does not return. It pushes a SecondStepFragment and then falls through to the loop, where action.getId() == i matches i = 100. So pressing Cancel also moves that app to the disabled list and pushes a second list step. Clicking the app row itself does the same. The existing comment in SecondStepFragment admits that ids only stay clear of BACK and CONTINUE while the list holds at most 100 entries. That is a limit the user cannot see, and large app lists on TV boxes are not exotic.

FourthStepFragment removes by index, the position the entry had when SecondStepFragment built its rows. It then re-reads the disabled list from preferences and calls listTvDisablePrefs.remove(index). Back, Cancel and Remove all push a new SecondStepFragment instead of popping, so older list steps with stale rows probably sit further down the stack and can be reached again. If the saved list has shrunk or reordered since, the wrong app is removed from the disabled list. If index is at or past the size, remove throws IndexOutOfBoundsException, after listTvEnablePrefs has already been extended in memory. Disabled list [A, B] and a prompt opened for B at index 1 is fine. If the saved list has since become [B], remove(1) throws.

I want one rule across the three steps. A row is tied to its app through the package, and button ids can never be mistaken for rows. For ids I add a base constant, APP_ROW_BASE = 10000. App rows get APP_ROW_BASE plus their position. A small helper, appRowIndex, turns a clicked id back into a position, returning -1 when the id is below the base or beyond the list. BACK (100), CONTINUE (101) and REMOVE (1001) all fall below 10000, so they can never map to an entry whatever the list size. I keep the position inside the id rather than hashing the package into it. The click handlers already re-read the saved list and index into it, and GuidedAction ids are longs, so an offset is the smallest change that removes the clash.

For icons I add a static HashMap from package to Drawable, appIconsByPackage. It is filled next to tvDrawableNames in both branches of SecondStepFragment.onCreateActions: the seeding branch when no enabled list is saved, and the rebuild branch when prefs exist. The map is cleared before each refill, just as tvDrawableNames is. A helper iconForApp looks the package up there.

One thing to watch is that tvDrawableNames is public and static, so some other class might fill it without touching the new map. To avoid blanking the lists in that case, iconForApp falls back to the old label search over tvDrawableNames, but only while the map is empty. Once the map holds anything, the package lookup is the authority. The label comparison uses Objects.equals, so a null label cannot throw.

With the helpers in place, SecondStepFragment.onCreateActions needs one loop over the disabled list. Each entry gives at most one row, with id APP_ROW_BASE + i, and no row when no icon is found. That matches the old "absent apps get no row" behaviour. listTvDrawableAppsDisable is still cleared when a disabled list exists. I drop the tvDrawableNames != null check here and in the click handler, because the field is initialised at declaration. SecondStepFragment.onGuidedActionClicked stops looping. It maps the id to a position, and if that is valid and fm is non-null it opens exactly one FourthStepFragment. That fragment gets the position, the row title, the looked-up icon and the entry's package. CONTINUE and BACK no longer need to dodge the loop, because appRowIndex returns -1 for them.

ThirdStepFragment changes the same way. onCreateActions adds one row per enabled entry with an icon, using the offset id. The click handler computes i once through appRowIndex and runs the existing move logic only when i >= 0. That logic stays as it was: the new disabled id is the disabled list size when a list exists, and otherwise the enabled entry's own id is kept. The disabled list is saved first, then the entry is removed from the enabled list, which is saved too. The static lists are still cleared and re-pointed before that, exactly as now. Take the 101-app case again. Cancel's id 100 maps to -9900, which is out of range, so nothing moves and only the Cancel navigation happens. The app at position 100 now carries id 10100 and moves on its own click.

FourthStepFragment keeps its constructor signature, because SecondStepFragment is the only place that builds it in this flow. On Remove it finds the entry by package with a new helper, indexOfDisabledPackage, in the freshly read disabled list. Only if an entry is found does it append to the enabled list, remove that entry by its current position, and save both lists. If nothing has that package any more, nothing is changed or saved, and the step still pushes a SecondStepFragment so the user sees the current list. The case with no saved disabled list still does nothing and leaves the step open, as the existing comment says. The fallback id when no enabled list exists remains index, as documented.

Comments that the change makes false need updating: the note that ids stay apart from BACK and CONTINUE only up to 100 entries, the remark that icons are matched by name, and the warning about IndexOutOfBoundsException in Remove. The class-level comment on the shared lists now mentions the map too. The import for HashMap is the only new import. Objects and List are already imported.

Outside the file, TvServerListFragment builds FirstStepFragment and SecondStepFragment(ArrayList(allAppIcons), true) exactly as before. Both constructors are unchanged, so those calls still compile and behave the same. Opening the step still leaves ThirdStepFragment as the current guided step, because onCreate and the add-apps path are untouched.

Tests should pin down four things. With more than 100 enabled apps, clicking Cancel in ThirdStepFragment leaves the saved enabled and disabled lists unchanged. Two installed apps sharing a label, with one disabled, give exactly one row carrying that app's icon. Remove still restores the right app after the saved disabled list has been reordered. Remove on an app that is no longer in the disabled list changes neither saved list and throws nothing.

@@ -44,6 +44,7 @@
 import de.blinkt.openvpn.core.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,8 +59,14 @@
     private static final int CONTINUE5 = 106;
     private static final int REMOVE = 1001;
     /**
+     * App rows get ids from this value upwards, position in their list added, so no app can
+     * share an id with BACK, CONTINUE or REMOVE however many apps are listed.
+     */
+    private static final int APP_ROW_BASE = 10000;
+    /**
      * These lists are shared by all step fragments and live as long as the process.
-     * SecondStepFragment fills tvDrawableNames, and the other steps read it.
+     * SecondStepFragment fills tvDrawableNames and appIconsByPackage, and the other steps read
+     * them.
      */
     public static ArrayList<TvDrawableNames> tvDrawableNames = new ArrayList<>();
     public static final int num = 4207;
@@ -69,6 +76,11 @@
     public static ArrayList<TvDisableApps> listTvDisablePrefs = new ArrayList<>();
     public static ArrayList<Drawable> drawablesIconList;
     public static ArrayList<String> appPackageStatic = new ArrayList<>();
+    /**
+     * Icons keyed by package name, filled together with tvDrawableNames. Rows look their icon up
+     * here, so two apps that share a label still get one row each with their own icon.
+     */
+    public static HashMap<String, Drawable> appIconsByPackage = new HashMap<>();
 
 
     @Override
@@ -143,6 +155,46 @@
                         .build());
 
         return subActions;
+    }
+
+    /**
+     * Finds the icon for an app row by package name. Only while no icons are keyed by package
+     * yet is tvDrawableNames searched by label instead. Returns null when nothing matches.
+     */
+    private static Drawable iconForApp(String packageName, String appName) {
+        if (!appIconsByPackage.isEmpty()) {
+            return appIconsByPackage.get(packageName);
+        }
+        for (int j = 0; j < tvDrawableNames.size(); j++) {
+            if (Objects.equals(tvDrawableNames.get(j).getAppNames(), appName)) {
+                return tvDrawableNames.get(j).getAppIcons();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a clicked action id back to a position in a list of the given size. Returns -1 for
+     * ids that belong to buttons such as BACK or CONTINUE or that lie past the list end.
+     */
+    private static int appRowIndex(long actionId, int listSize) {
+        long index = actionId - APP_ROW_BASE;
+        if (index < 0 || index >= listSize) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the position of the first disabled entry with the given package, or -1.
+     */
+    private static int indexOfDisabledPackage(List<TvDisableApps> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (Objects.equals(apps.get(i).getAppPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -450,12 +502,14 @@
                     if (appsEnablePrefs == null) {
                         listTvEnablePrefs.clear();
                         tvDrawableNames.clear();
+                        appIconsByPackage.clear();
 
 
                         // drawablesIconList sets the count. appsName and appsPackageName must hold
                         // at least as many entries, aligned by position, or get throws.
                         for (int i = 0; i < drawablesIconList.size(); i++) {
                             tvDrawableNames.add(new TvDrawableNames(i, appsName.get(i), appsPackageName.get(i), drawablesIconList.get(i)));
+                            appIconsByPackage.put(appsPackageName.get(i), drawablesIconList.get(i));
                             listTvEnablePrefs.add(new TvEnableApps(i, appsName.get(i), appsPackageName.get(i)));
                             prefhelper.setEnableTvAppsSplit(listTvEnablePrefs);
                             // Packages are appended without clearing the list first, so each
@@ -464,11 +518,13 @@
                         }
 
                     } else {
-                        // Prefs already exist, so only the icon table is rebuilt and the saved
+                        // Prefs already exist, so only the icon tables are rebuilt and the saved
                         // enabled and disabled choices are kept.
                         tvDrawableNames.clear();
+                        appIconsByPackage.clear();
                         for (int i = 0; i < drawablesIconList.size(); i++) {
                             tvDrawableNames.add(new TvDrawableNames(i, appsName.get(i), appsPackageName.get(i), drawablesIconList.get(i)));
+                            appIconsByPackage.put(appsPackageName.get(i), drawablesIconList.get(i));
                         }
                     }
 
@@ -479,25 +535,18 @@
 
 
             if (appsDisabledPrefs != null) {
-                if (tvDrawableNames != null) {
-                    listTvDrawableAppsDisable.clear();
-                    for (int i = 0; i < appsDisabledPrefs.size(); i++) {
-                        for (int j = 0; j < tvDrawableNames.size(); j++) {
-                            if (appsDisabledPrefs.get(i).getAppNames().equals(tvDrawableNames.get(j).getAppNames())) {
-
-                                // The row id is the position i in the disabled list.
-                                // onGuidedActionClicked maps it back to the entry, and
-                                // FourthStepFragment removes by it. Ids stay apart from BACK (100)
-                                // and CONTINUE (101) only while the list holds at most 100
-                                // entries.
-                                addActionIconDrawable(getContext(), actions, i, tvDrawableNames.get(j).getAppIcons(), appsDisabledPrefs.get(i).getAppNames(), getResources().getString(R.string.first_breadcum_fragment));
-
-                            }
-                        }
+                listTvDrawableAppsDisable.clear();
+                for (int i = 0; i < appsDisabledPrefs.size(); i++) {
+                    // The icon is found by package name, so each saved entry gives at most one
+                    // row even when two apps share a label. The row id is APP_ROW_BASE plus the
+                    // position i in the disabled list, and onGuidedActionClicked maps it back to
+                    // the entry. Entries with no icon get no row.
+                    TvDisableApps app = appsDisabledPrefs.get(i);
+                    Drawable appIcon = iconForApp(app.getAppPackageName(), app.getAppNames());
+                    if (appIcon != null) {
+                        addActionIconDrawable(getContext(), actions, APP_ROW_BASE + i, appIcon, app.getAppNames(), getResources().getString(R.string.first_breadcum_fragment));
                     }
-
-                }
-
+                }
             }
 
 
@@ -528,25 +577,14 @@
 
                 }
             }
-            // Re-reads the disabled list and opens the removal step for the row whose id equals
-            // its position. The name check picks the matching icon.
+            // Re-reads the disabled list and opens one removal step for the entry the clicked
+            // row stands for. Button ids such as CONTINUE and BACK map to no entry.
             if (appsDisabledPrefs != null) {
-                if (tvDrawableNames != null) {
-                    for (int i = 0; i < appsDisabledPrefs.size(); i++) {
-                        for (int j = 0; j < tvDrawableNames.size(); j++) {
-                            if (action.getId() == i) {
-                                if (fm != null) {
-                                    if (appsDisabledPrefs.get(i).getAppNames().equals(tvDrawableNames.get(j).getAppNames())) {
-                                        GuidedStepSupportFragment.add(fm, new FourthStepFragment(i, action.getTitle().toString(), tvDrawableNames.get(j).getAppIcons(), appsDisabledPrefs.get(i).getAppPackageName()));
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
+                int index = appRowIndex(action.getId(), appsDisabledPrefs.size());
+                if (index >= 0 && fm != null) {
+                    TvDisableApps app = appsDisabledPrefs.get(index);
+                    GuidedStepSupportFragment.add(fm, new FourthStepFragment(index, action.getTitle().toString(), iconForApp(app.getAppPackageName(), app.getAppNames()), app.getAppPackageName()));
+                }
             }
 
             if (action.getId() == BACK) {
@@ -616,18 +654,13 @@
             appsEnablePrefs = prefhelper.getEnableTvAppsSplit();
             if (appsEnablePrefs != null){
                 for (int i = 0; i < appsEnablePrefs.size(); i++) {
-
-                    for (int j = 0; j < tvDrawableNames.size(); j++) {
-
-                        if (appsEnablePrefs.get(i).getAppNames().equals(tvDrawableNames.get(j).getAppNames())) {
-                            // Row ids are positions in the saved enabled list, and icons are
-                            // matched by app name, not package. Apps absent from the static
-                            // tvDrawableNames get no row. If SecondStepFragment has not filled it
-                            // yet, only Cancel is shown.
-                            addActionIconDrawable(getContext(), actions, i, tvDrawableNames.get(j).getAppIcons(), appsEnablePrefs.get(i).getAppNames(), getResources().getString(R.string.first_breadcum_fragment));
-                        }
-
-
+                    // Row ids are APP_ROW_BASE plus positions in the saved enabled list, and icons
+                    // are matched by package name. Apps with no icon get no row. If
+                    // SecondStepFragment has not filled the icons yet, only Cancel is shown.
+                    TvEnableApps app = appsEnablePrefs.get(i);
+                    Drawable appIcon = iconForApp(app.getAppPackageName(), app.getAppNames());
+                    if (appIcon != null) {
+                        addActionIconDrawable(getContext(), actions, APP_ROW_BASE + i, appIcon, app.getAppNames(), getResources().getString(R.string.first_breadcum_fragment));
                     }
                 }
             }
@@ -670,35 +703,33 @@
 
             if (appsEnablePrefs != null) {
                 listTvEnablePrefs = appsEnablePrefs;
-                for (int i = 0; i < appsEnablePrefs.size(); i++) {
-                    // Row ids from onCreateActions are positions in the enabled list, so only one
-                    // i matches the click. Exactly one app moves per click, and i is its index in
-                    // listTvEnablePrefs.
-                    if (action.getId() == i) {
-                        if (appsDisablePrefs != null) {
-                            listTvDisablePrefs = appsDisablePrefs;
-                            int size = listTvDisablePrefs.size();
-                            // The new disabled entry takes the current disabled list size as its
-                            // id, e.g. 2 saved entries give id 2. When nothing was saved yet, the
-                            // app keeps its id from the enabled list.
-                            listTvDisablePrefs.add(new TvDisableApps(size, appsEnablePrefs.get(i).getAppNames(), appsEnablePrefs.get(i).getAppPackageName()));
-
-                        } else {
-                            listTvDisablePrefs.add(new TvDisableApps(appsEnablePrefs.get(i).getAppId(), appsEnablePrefs.get(i).getAppNames(), appsEnablePrefs.get(i).getAppPackageName()));
-
-                        }
-
-
-                        prefhelper.setDisableTvAppsSplit(listTvDisablePrefs);
-                        // The disabled list is saved first, then the entry is removed and the
-                        // shortened enabled list saved.
-                        listTvEnablePrefs.remove(i);
-                        prefhelper.setEnableTvAppsSplit(listTvEnablePrefs);
-                        if (fm != null) {
-                            HomeActivityTV.Companion.setThirdStepFragment(false);
-                            GuidedStepSupportFragment.add(fm, new SecondStepFragment(null, false));
-                        }
-
+                // Row ids from onCreateActions are APP_ROW_BASE plus positions in the enabled
+                // list, so BACK maps to no entry and at most one app moves per click. i is its
+                // index in listTvEnablePrefs.
+                int i = appRowIndex(action.getId(), appsEnablePrefs.size());
+                if (i >= 0) {
+                    if (appsDisablePrefs != null) {
+                        listTvDisablePrefs = appsDisablePrefs;
+                        int size = listTvDisablePrefs.size();
+                        // The new disabled entry takes the current disabled list size as its
+                        // id, e.g. 2 saved entries give id 2. When nothing was saved yet, the
+                        // app keeps its id from the enabled list.
+                        listTvDisablePrefs.add(new TvDisableApps(size, appsEnablePrefs.get(i).getAppNames(), appsEnablePrefs.get(i).getAppPackageName()));
+
+                    } else {
+                        listTvDisablePrefs.add(new TvDisableApps(appsEnablePrefs.get(i).getAppId(), appsEnablePrefs.get(i).getAppNames(), appsEnablePrefs.get(i).getAppPackageName()));
+
+                    }
+
+
+                    prefhelper.setDisableTvAppsSplit(listTvDisablePrefs);
+                    // The disabled list is saved first, then the entry is removed and the
+                    // shortened enabled list saved.
+                    listTvEnablePrefs.remove(i);
+                    prefhelper.setEnableTvAppsSplit(listTvEnablePrefs);
+                    if (fm != null) {
+                        HomeActivityTV.Companion.setThirdStepFragment(false);
+                        GuidedStepSupportFragment.add(fm, new SecondStepFragment(null, false));
                     }
 
                 }
@@ -813,27 +844,30 @@
 
                 // With no saved disabled list, Remove does nothing and this step stays open.
                 if (listTvDisablePrefs != null) {
-                    if (listTvEnablePrefs != null) {
-
-                        // The restored entry takes the current list size as its id, e.g. an
-                        // enabled list of 3 apps gives id 3. With no saved enabled list, the id is
-                        // the old disabled position instead.
-                        int size = listTvEnablePrefs.size();
-                        listTvEnablePrefs.add(new TvEnableApps(size, title, packageName));
-                    } else {
-                        listTvEnablePrefs = new ArrayList<>();
-                        listTvEnablePrefs.add(new TvEnableApps(index, title, packageName));
-
+                    // The entry is found by package name in the list re-read from preferences,
+                    // not by the position it had when SecondStepFragment built its rows, so a
+                    // reordered list still loses the right app. If no entry has that package any
+                    // more, nothing is restored or saved and the list is simply shown again.
+                    int position = indexOfDisabledPackage(listTvDisablePrefs, packageName);
+                    if (position >= 0) {
+                        if (listTvEnablePrefs != null) {
+
+                            // The restored entry takes the current list size as its id, e.g. an
+                            // enabled list of 3 apps gives id 3. With no saved enabled list, the
+                            // id is the old disabled position instead.
+                            int size = listTvEnablePrefs.size();
+                            listTvEnablePrefs.add(new TvEnableApps(size, title, packageName));
+                        } else {
+                            listTvEnablePrefs = new ArrayList<>();
+                            listTvEnablePrefs.add(new TvEnableApps(index, title, packageName));
+
+                        }
+
+                        listTvDisablePrefs.remove(position);
+
+                        preferenceHelper.setEnableTvAppsSplit(listTvEnablePrefs);
+                        preferenceHelper.setDisableTvAppsSplit(listTvDisablePrefs);
                     }
-
-                    // index is the entry's position in the disabled list when SecondStepFragment
-                    // built its rows. The list is re-read from preferences here, so it must still
-                    // be in that order. An index at or past the list size throws
-                    // IndexOutOfBoundsException.
-                    listTvDisablePrefs.remove(index);
-
-                    preferenceHelper.setEnableTvAppsSplit(listTvEnablePrefs);
-                    preferenceHelper.setDisableTvAppsSplit(listTvDisablePrefs);
 
                     if (fm != null) {
 
